The social search screen draws an empty body: it prepares a pager state for three pages, but nothing is there to see, tap or swipe. Give the screen three sections, Posts, People and Tags, in that order and opening on Posts. Each needs a title at the top that can be tapped, and swiping the area below should move between sections too. The current section's title must stand out and always match the page on screen. Until results are wired in, each page shows a short text such as "No posts to show yet", readable in light and dark mode.

The body of TypeSearch is a Column with an empty content block, so the user gets a blank area. The state above it hints at what the screen is meant to be: rememberPagerState is called with a page count of 3, and currentPage starts at 0. The Column uses neither of them, because it has no children at all. What is missing is the layout that turns this state into something visible.

The bare number 3 says how many pages there are, but not what they are. I replace it with a private list of titles, searchPages, holding Posts, People and Tags, and let the page count be searchPages.size. The count is still 3, but titles and pages now come from one source. If a fourth section is added to the list, it gets both a title and a page, and the two cannot drift apart.

The main design question is who owns the selected section. Keeping currentPage would mean two values for one fact: a tap would write currentPage and then scroll the pager, while a swipe would move the pager and then have to write back to currentPage. That needs two effects that can trigger each other during an animation. PagerState already exposes its own currentPage, so I drop the separate variable and mark the title whose index equals pagerState.currentPage. There is also a practical gain: rememberPagerState saves its position across recreation, whereas a value held in plain remember goes back to 0. The getValue, setValue and mutableIntStateOf imports served only that delegated variable, so they go with it.

Scrolling the pager from a tap is a suspending call, animateScrollToPage, so the click handler needs a coroutine scope. I use rememberCoroutineScope, which is cancelled when the composable leaves the composition, so an animation cannot outlive the screen. Two quick taps are safe as well, because a new scroll on the same PagerState takes over from the one in progress. Tapping the section that is already settled leaves the pager where it is.

For the visible parts I stay with the foundation library, which this code already uses for Column and the pager state. A Material tab row would bring an indicator and theme colours, but it rests on a dependency and a theme setup that I would have to check first. A Row of BasicText items with Modifier.selectable is enough, and Role.Tab together with the selected flag tells accessibility services what each title is. BasicText does not take its colour from a theme and falls back to black, so I choose white or black with isSystemInDarkTheme. If the app has its own theme switch that differs from the system setting, this colour will have to follow that switch instead.

Two inputs show the difference. When the user wants Tags, the present Column offers nothing to tap and the body stays blank. With the new lines, the tap on index 2 launches animateScrollToPage(2), the pager settles with currentPage at 2, the Tags title becomes bold and the page reads "No tags to show yet". When the user swipes left from Posts, the present body does not react, while the new pager settles on index 1, People becomes bold and the text is "No people to show yet".

One visual detail follows from using currentPage. On the way from Posts to Tags the pager passes index 1, so People can be bold for a moment. I accept that, because the bold title then always describes the page nearest to its resting position, during a swipe as well as after a tap.

The pager gets weight(1f) so that it takes the height left under the titles. Without it, the pager would be only as tall as its one line of text, and a swipe lower on the screen would miss it. The weight has that effect only when the parent gives the Column a bounded height, which is probably the case for a navigation destination but should be checked. I also align the pages to the top, since the pager centres them vertically by default.

A Compose UI test should check that Posts is selected at first and that its text is shown. It should then tap Tags and expect that title to be selected with "No tags to show yet" displayed, and swipe back once and expect People. A last case should recreate the screen while on Tags and expect Tags to still be selected, which pins down the reason for leaving the position to PagerState. The header comment describes the body as just a Column, so it has to mention the titles, the pager and the placeholder texts.

@@ -2,24 +2,34 @@
  * Shows a search screen that gets a SocialPostsViewModel through Hilt and watches its apiError
  * stream. When an error arrives, it turns off the shared showLoader flag and shows the message as
  * a toast-style notice through Utils. The Progress indicator is drawn only while that flag is
- * true. The body is a full-width Column aligned to the top start.
+ * true. The body is a full-width Column with a row of section titles above a swipeable pager, one
+ * page per section. Each page only shows a short empty-state text for now.
  */
 package com.community.view.authorized.social.search
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -28,6 +38,10 @@
 import com.community.components.progress.Progress
 import com.community.utils.Utils
 import com.community.viewModels.SocialPostsViewModel
+import kotlinx.coroutines.launch
+
+// Section titles in display order; the pager has one page per entry.
+private val searchPages = listOf("Posts", "People", "Tags")
 
 @Composable
 fun TypeSearch(
@@ -41,13 +55,14 @@
     val context = LocalContext.current
     // Reading showLoader.value below makes the screen recompose whenever the observer clears it.
     var showLoader = remember { mutableStateOf(false) }
-    // Page count is fixed at three.
+    // The pager state is the only record of the current section; the titles read it too.
     val pagerState = rememberPagerState(
         pageCount = {
-            3
+            searchPages.size
         }
     )
-    var currentPage by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    val textStyle = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black)
 
 
     // Keyed on model, so the observer is registered once per view model instance instead of on
@@ -74,6 +89,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            searchPages.forEachIndexed { index, title ->
+                val isSelected = index == pagerState.currentPage
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = isSelected, role = Role.Tab) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                        .padding(16.dp),
+                    style = textStyle.copy(
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                )
+            }
+        }
+        // Takes the height left under the titles, so a swipe works anywhere below them.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            BasicText(
+                text = "No ${searchPages[page].lowercase()} to show yet",
+                modifier = Modifier.padding(16.dp),
+                style = textStyle
+            )
+        }
     }
 
 
